The refuel overview is told to reload only when a stop is opened as entered by hand. If an existing stop is opened in edit mode, no reload is requested, so the overview can keep showing the old values after the user changes it. Callers should be able to request the reload independently of the manual flag, and there should be a simple way to open a known stop for editing that always requests it. Existing calls must behave as they do today.

The detail destination writes `args.isRefuelStopManual` into `stateLiveData` of the activity's `RefuelViewModel`, and the comment there says that this makes the overview reload when it shows again. So one argument does two jobs: it tells the detail screen how the stop came about, and it decides whether the list is stale. For a new stop the two coincide. For a known stop that is being edited they do not, because that stop is not manual, yet its entry in the list may be out of date afterwards.

Take a call to `openDetailWithArgs` with `isEditMode` true, the other three flags false and stop id 42. At present `stateLiveData` receives false, so no reload is requested. The only way for the caller to get one is to pass `isRefuelStopManual` as true, which also reaches the activity as `REFUEL_CREATE_MANUALLY` and misdescribes the stop. What is missing is a separate reload argument, which I will call `reloadOverview`. With it set to true, the same call writes true and the activity still receives false for the manual extra.

The activity already has its own `EXTRA_LIST_REFRESH` result, and listening for that would be more precise, since it could tell a saved change from a cancelled one. But this destination pops itself off the back stack straight after `startActivity`, so it is gone before any result could arrive. Keeping it alive would change the navigation for every caller. Deriving the reload from `isEditMode` would be shorter, but it would silently alter what existing edit-mode calls get and tie the reload to yet another flag. An explicit argument on the existing route is the smaller step. Its cost is that a cancelled edit also triggers a reload, which is harmless.

Compatibility matters on two levels. Some callers are Java and pass six arguments, so the new parameter comes last, defaults to `isRefuelStopManual`, and needs `@JvmOverloads` to keep the six-argument form. A navigation that reaches the destination without going through these helpers has no such key in its bundle, so `onCreate` has to fall back to `args.isRefuelStopManual` when it reads the value. The key is read directly from `requireArguments()`, because the generated args class does not know it. That class probably ignores keys it has not declared, but this deserves a check.

With the fallback in place, `openDetail(v, true)` still writes true and `openDetail(v, false)` still writes false. The service card, which opens a detected stop with the manual flag set to true, also still gets its reload. For editing, a small `openDetailForEdit` takes only the view and the stop id, so callers do not have to line up a row of booleans to get the combination right. The reload request stays within this destination and is not passed on as an extra, which the class comment should say.

A test should pin down four cases: an edit of stop 42 writes true while the manual extra stays false, a manual stop without an explicit choice writes true, a plain view of a known stop writes false, and a bundle without the new key follows the manual flag. An explicit false together with a manual stop should write false, since the caller's choice wins over the default.

@@ -15,7 +15,8 @@
 /**
  * The refuel detail destination of the navigation graph (services_refuel_detail). The detail
  * screen itself is RefuelDetailActivity: this destination hands its arguments on to it under the
- * activity's extras and leaves the back stack again.
+ * activity's extras and leaves the back stack again. Only the wish to reload the overview stays
+ * here, it is no extra of the activity.
  */
 class RefuelDetailFragment : Fragment() {
 
@@ -28,23 +29,35 @@
         intent.putExtra("REFUEL_CREATE_MANUALLY", args.isRefuelStopManual)
         intent.putExtra("REFUEL_STOP_NEWLY_CREATED", args.isRefuelStopNew)
         intent.putExtra("REFUEL_STATION_IS_EDIT_MODE", args.isEditMode)
-        // a stop entered by hand is new to the list: the overview reloads all as it shows again (the
-        // activity's EXTRA_LIST_REFRESH result has no receiver on this route)
-        ViewModelProviders.of(requireActivity()).get(RefuelViewModel::class.java).stateLiveData.value = args.isRefuelStopManual
+        // a stop entered by hand is new to the list, an edited one may have changed in it: the overview
+        // reloads all as it shows again (the activity's EXTRA_LIST_REFRESH result has no receiver on
+        // this route). Without an explicit choice of the caller the manual flag decides.
+        val reloadOverview = requireArguments().getBoolean(ARG_RELOAD_OVERVIEW, args.isRefuelStopManual)
+        ViewModelProviders.of(requireActivity()).get(RefuelViewModel::class.java).stateLiveData.value = reloadOverview
         startActivity(intent)
         NavHostFragment.findNavController(this).popBackStack()
     }
 
     companion object {
+        /** Read by this destination itself, not part of the arguments declared in the graph. */
+        private const val ARG_RELOAD_OVERVIEW = "reloadOverview"
+
+        /**
+         * Opens the detail of a stop. With reloadOverview the overview reloads all as it shows again;
+         * by default it does so for a stop entered by hand only.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openDetailWithArgs(view: View?, isEditMode: Boolean, isRefuelStopDetected: Boolean, isRefuelStopManual: Boolean,
-                               isRefuelStopNew: Boolean, refuelStopId: Long) {
+                               isRefuelStopNew: Boolean, refuelStopId: Long,
+                               reloadOverview: Boolean = isRefuelStopManual) {
             val args = Bundle()
             args.putBoolean("isEditMode", isEditMode)
             args.putBoolean("isRefuelStopDetected", isRefuelStopDetected)
             args.putBoolean("isRefuelStopManual", isRefuelStopManual)
             args.putBoolean("isRefuelStopNew", isRefuelStopNew)
             args.putLong("refuelStopId", refuelStopId)
+            args.putBoolean(ARG_RELOAD_OVERVIEW, reloadOverview)
             Navigation.findNavController(view!!).navigate(R.id.action_global_services_refuel_detail, args)
         }
 
@@ -53,5 +66,11 @@
         fun openDetail(view: View?, manual: Boolean) {
             openDetailWithArgs(view, false, false, manual, manual, -1L)
         }
+
+        /** A known stop in edit mode; the overview reloads afterwards, as the stop may have changed. */
+        @JvmStatic
+        fun openDetailForEdit(view: View?, refuelStopId: Long) {
+            openDetailWithArgs(view, true, false, false, false, refuelStopId, reloadOverview = true)
+        }
     }
 }
